Task rows in the discussion list are reused, and a reused row can still show the previous message's task. A task without an end date keeps the old date and due label, a message without task content keeps the old task or crashes, and an expanded item list stays expanded for the next task. A row must show only its own message: no date and the normal state label when there is no end date, blank task details when there is no task, and the item list in its initial state for a different task. Confirming an item must act on the message that was tapped, even if the row is refreshed while the dialog is open.

The adapter takes this holder back from `convertView.getTag()` and calls `refreshView` on it again, so one instance serves many messages during its life. Anything that `refreshView` sets only under some condition is therefore carried over from the message bound before. I look for every value that belongs to one message but is not written on every bind, and I find three in the binding code, plus a related one in the confirmation dialog.

The first is the task itself. `msgTaskBean` is assigned only when `mWCMsgBean.content` is not null. If a row first shows message A with a task and is then bound to message B whose content is null, the field still points at A's task. The rest of the method reads that field, so B's title appears above A's progress and A's items. On a new holder the same message fails differently: `msgTaskBean` is null and reading `msgTaskBean.endTime` throws.

The second is the end date. The whole date section sits under a check that `msgTaskBean.endTime` is not empty, and there is no branch for the other case. Suppose the row last showed a task due today, with its date and the label in `#ed4951`. The next task has an `endTime` of "". Under the present lines neither text is written in this section, so unless the base class clears them, which still has to be checked, the new task carries somebody else's date and a red due label.

The third is the expanded list. The click handler flips the label between `wc_label_all_show` and `wc_label_pickup2` and changes the visibility of `mListView`, but binding never puts either of them back. If I expand the items of task A and scroll until its row is reused for task B, B arrives expanded although nobody opened it.

For the task I assign the field on every bind, with null when there is no content. A null task then has to be handled before `endTime` is read, so right after the title I blank the date, the due label, the percentage and the counter, empty the item list and return. The alternative of leaving the old task and only hiding some views is worse, because an item tap would still pair A's item ids with B's message in the `operate` call.

For the end date I add the missing branch instead of restructuring the section. An empty `endTime` now gives an empty date text and `wc_label_task_state` in `#999999`, which is the label and colour used just above for the normal state. The inner condition also singles out "0", so both values probably mean that no end date is set, and it makes sense for an empty one to look normal too. A row that is bound for the first time gets the same result, so the display no longer depends on what the row showed earlier.

The expanded list needs more thought. Resetting it on every bind would be the shortest fix, but `refreshView` also runs when the same message is bound again, for instance after the list data changes. Ticking off one item would then probably close the list the user is working in. So I want to reset only when another task arrives, and I need a way to tell that from a plain refresh.

Comparing bean references is not good enough, because a reload from the server probably creates new objects for the same message. What this class already relies on is `itemId`, which it hands to the callback to say which item is meant. I join the ids of the items before the refill and again after it. If the two strings match, the row still has the same task and its state is left alone; if they differ, the list goes back to its initial state. I assume that item ids are not repeated across tasks, and that should be checked against the service.

With values: task A has items 11 and 12 and is expanded, giving "11,12,". Binding task B with items 21 and 22 gives "21,22,", so the list returns to its initial state, where today it stays open. Binding A again with item 12 now finished gives "11,12," once more, and the list stays open. An empty string never counts as a match, so two tasks without items cannot hand an expanded label to each other. If an item is added to A, the ids differ and the list closes; I accept that, as it is rare and costs one tap.

I do not want to assume which state a fresh row starts in, because the layout decides that. The constructor reads it once from the label, using the same comparison that the click handler uses today, and stores it in `mExpandedByDefault`. If the layout's label and list visibility agree, as they probably do, the first bind changes nothing on screen. The label remains the single record of the state, so I avoid a second flag that could drift away from it.

The click listener moves to the constructor as well. It depends on no message, only on the two views, and setting it there means that it also exists for a row that leaves `refreshView` early. Label and visibility are then written in one small method, used by both the tap and the reset, so the two cannot disagree.

The dialog has the same weakness in time instead of in layout. The positive button passes `position` and `mWCMsgBean` to `operate`, but it reads those holder fields when the button is pressed, not when the item was tapped. If the row is bound to another message while the dialog is open, the call probably combines the new message with the `itemId` of the old one. I take both values into final locals before building the button, so position, message, item id and status all come from the same tap.

A remaining limit is the position. If messages are inserted above while the dialog is open, the captured position may no longer be the current index, though it still matches the message at the time of the tap. A consistent pair seems safer than two values from different moments, and the message itself is passed along. Whether the receiver trusts the index over the bean still has to be checked. The action code 20 and the order of the arguments stay as they are, as does the rule that `operate` is called only when a callback is set.

Tests should bind one holder twice and compare it with a fresh one. A dated task followed by one with an empty `endTime` must show an empty date and the normal label in grey. A task followed by null content must leave no items, no percentage and no counter, and null content on a fresh holder must not throw. An expanded task followed by a different one must be back in the initial state, while the same item ids bound again must stay expanded. Lastly, opening the dialog, binding another message and then confirming must report the first message.

@@ -43,12 +43,24 @@
      */
     private TextView mTaskAllTv;//全部... 展开
     private TextView mTaskResultTv;//任务进度(c/c)
+    /**
+     * The expand state a new row starts with, as given by the layout. A reused row returns to it
+     * when it gets another task.
+     */
+    private boolean mExpandedByDefault;
 
     public WCMsgTaskHolderView(Context context, View itemview, WCMsgBean wcone, int position) {
         super(context, itemview, wcone, position);
         /** 任务布局 **/
         mTaskAllTv = (TextView) itemview.findViewById(R.id.wc_all_tv);
         mTaskResultTv = (TextView) itemview.findViewById(R.id.wc_label_task_progress_tv);
+        mExpandedByDefault = isListExpanded();
+        mTaskAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListExpanded(!isListExpanded());
+            }
+        });
 
 
         mListView = (CustomListView) itemview.findViewById(R.id.listview);
@@ -67,9 +79,9 @@
 
     public void refreshView(final int position) {
         super.refreshView(position);
-        if (mWCMsgBean.content != null) {
-            msgTaskBean = mWCMsgBean.content.task;
-        }
+        // The holder is reused, so a message without content must also drop the task of the
+        // message shown before.
+        msgTaskBean = mWCMsgBean.content != null ? mWCMsgBean.content.task : null;
 
         mResultLayout.setVisibility(View.VISIBLE);
         mStateTimeTv.setVisibility(View.VISIBLE);
@@ -78,6 +90,16 @@
             wcName = "[" + mWCMsgBean.wcName + "]  ";
         }
         setTitleLine(mContext.getString(R.string.wc_label_task_title), mWCMsgBean.title, wcName, "#", "#");
+
+        if (msgTaskBean == null) {
+            // Nothing to bind: blank whatever the previous message left in this row.
+            mStateTimeTv.setText("");
+            mResultTagTv.setText("");
+            mResultTv.setText("");
+            mTaskResultTv.setText("");
+            refillTaskItems();
+            return;
+        }
 
         if (!TextUtils.isEmpty(msgTaskBean.endTime)) {
             //结束时间处理
@@ -105,6 +127,11 @@
                 mResultTagTv.setText(R.string.wc_label_task_state);
                 mResultTagTv.setTextColor(Color.parseColor("#999999"));
             }
+        } else {
+            // No end date: the row must not keep the date and due state of the previous task.
+            mStateTimeTv.setText("");
+            mResultTagTv.setText(R.string.wc_label_task_state);
+            mResultTagTv.setTextColor(Color.parseColor("#999999"));
         }
         // Equal counts show the finished label. This also covers 0/0, so the division below runs
         // only when the counts differ.
@@ -116,22 +143,44 @@
             mResultTv.setText(msgTaskBean.finishCount * 100 / msgTaskBean.totalCount + "%");
         }
         mTaskResultTv.setText("(" + msgTaskBean.finishCount + "/" + msgTaskBean.totalCount + ")");
+        refillTaskItems();
+    }
+
+    /**
+     * Shows the items of the bound task, or none when the message has no task. The expand state is
+     * kept while the same items are bound again and reset when the row gets another task.
+     */
+    private void refillTaskItems() {
+        String formerItemIds = joinItemIds();
         // 先清空，后添加
         msgTaskBeans.clear();
-        msgTaskBeans.addAll(msgTaskBean.taskResultList);
+        if (msgTaskBean != null) {
+            msgTaskBeans.addAll(msgTaskBean.taskResultList);
+        }
         mTaskAdapter.notifyDataSetChanged();
-        mTaskAllTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(mTaskAllTv.getText().toString(), mContext.getString(R.string.wc_label_all_show))) {
-                    mTaskAllTv.setText(R.string.wc_label_pickup2);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mTaskAllTv.setText(R.string.wc_label_all_show);
-                    mListView.setVisibility(View.GONE);
-                }
-            }
-        });
+
+        String itemIds = joinItemIds();
+        if (itemIds.length() == 0 || !TextUtils.equals(itemIds, formerItemIds)) {
+            setListExpanded(mExpandedByDefault);
+        }
+    }
+
+    /** The ids of the displayed items, which tell one task from another across refreshes. */
+    private String joinItemIds() {
+        StringBuilder ids = new StringBuilder();
+        for (WCMsgTaskResultBean item : msgTaskBeans) {
+            ids.append(item.itemId).append(',');
+        }
+        return ids.toString();
+    }
+
+    private boolean isListExpanded() {
+        return !TextUtils.equals(mTaskAllTv.getText().toString(), mContext.getString(R.string.wc_label_all_show));
+    }
+
+    private void setListExpanded(boolean expanded) {
+        mTaskAllTv.setText(expanded ? R.string.wc_label_pickup2 : R.string.wc_label_all_show);
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /** 任务点击 **/
@@ -160,13 +209,15 @@
                 dialog.dismiss();
             }
         });
+        // The row may be bound to another message while the dialog is open, so the holder's stored
+        // position and message are taken now, together with the tapped item.
+        final int msgPosition = position;
+        final WCMsgBean msgBean = mWCMsgBean;
         builder.setPositiveButton(R.string.base_label_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (wcAdapterItemOperate != null) {
-                    // position here is the holder's stored field, since onTaskItemClick has no
-                    // parameter by that name.
-                    wcAdapterItemOperate.operate(position, 20, mWCMsgBean, bean.itemId, bean.status);
+                    wcAdapterItemOperate.operate(msgPosition, 20, msgBean, bean.itemId, bean.status);
                     dialog.dismiss();
                 }
             }
